The repair tests leave gaps in what they check about the calls the app sends. An order that loses one of its two photos still passes. A house picked in another community is never followed through to the filed order. Nobody checks that a cancel without a reason stays off the network, or what a refused item looks like when added to a work order. Please cover these cases, and check that a submit stopped for missing content keeps the form filled in. All existing checks should stay at least as strict.

The weak spot is the difference between what the screen says and what the server receives. Several repair tests check a toast or a field on screen and then look only loosely at the request behind it, or not at all. For a repair order the request is the thing that matters: a wrong house or a missing photo sends a worker out badly informed, while the user still reads that the submit succeeded.

The clearest case is the photo check in the main filing test. Two photos are picked, but the order is only asked whether `attachInfos` contains `/files/`. Take an order whose `attachInfos` holds `/files/a` alone, the second photo having been lost between upload and submit. `contains` returns true and the test passes. The deleted-photo test next to it already counts occurrences, so the stricter measure exists in the file; it is just not applied where two photos are expected.

I move that count into one small helper that takes the request, and use it in both tests. It keeps the same split with limit -1. For `/files/a,/files/b` the split gives an empty part, `a,` and `b`, so three parts and a count of 2. For `/files/a` it gives two parts and a count of 1. The filing test then expects 2 and fails on the single-photo order. Nothing is loosened, because a count of 2 cannot be reached without the text that `contains` looked for. The attachment text stays as the assertion message, so a failure still shows what was sent.

The next gap is the house. The address test switches to 锦绣江南, picks B座 and 1单元201, and checks what the picker shows and requests. That covers the picker, but the test ends before anything is filed. The filing test goes all the way to the order, but only for the default community. If the form kept the default `c1` as its community while showing the new address, neither test would notice.

So I want a test that files a repair for that other house and reads the order itself: address 锦绣江南B座1单元201, `houseId` `h2023`, `communityId` `c2`. I put the three checks together on purpose, since the text could be right while an id is stale. The house id is the one the address test already expects in the owner request, so I am not inventing a new fixture. The item `mi111` and the two photos are checked as well, as they show that changing the community does not disturb the rest of the form.

That test needs the same community, building and room steps that the address test spells out by hand, and `pickAddress` has its own copy of the building and room part. A third copy would be the easy way, but these steps depend on waiting at the right moments, and three copies would drift apart. I split them into one helper for the community and one for building plus room. They leave opening and confirming the address form to the caller, because the address test has to look at the owner's name before it confirms.

There is one small difference for `pickAddress`. Today it confirms the building and clicks the room field straight away, while the address test waits in between. The shared helper waits in both cases. I take the more patient order because the room list probably depends on the building just chosen, and an extra wait when nothing is pending should not change an outcome. The values picked, 1栋 and 1单元101, stay the same.

Adding an item to a work order is only tested when the server agrees. The set-up is long: a second backend with an item tree, then four extras before `RepairItemActivity` opens. The only thing that differs for a refusal is the answer to `addMaintainItem`. I therefore move the set-up into a helper that takes that single answer as JSON and keeps the tree and extras fixed. A general builder for all stubbed answers is tempting, but the other stubbed tests are short enough as they are, and rewriting them would serve nothing here.

With that helper, the refusal case answers with code `30001` and the message 工单已完工，不能添加项目, and expects that message as the toast. The cancel test already shows a refusal with the same code and shape being displayed that way. Adding an item probably goes through the same handling, though this is the one expectation that still has to be confirmed against the app. If it shows something else, that is worth knowing, because the user would then not learn why the item is missing.

I also check in the refusal case that the call really went out, once, with `mi31`. Without that, a toast produced before any request could be mistaken for the server's answer. The success case gets the same count. Today it takes the first matching call with `findFirst`, so an app that sends the item twice on one pick still passes, although the order would probably end up with the item added twice.

The cancel test has a similar blind spot. Submitting an empty reason is expected to show 请输入撤单原因, and the button must stay enabled, but nothing says that the request was held back. An app that shows the toast and sends the cancel anyway would pass. I let the phone go idle after the toast and then expect zero calls to `maintainFormCancel`. The wait matters: counting at once could miss a call that is still on its way, and the check would pass for the wrong reason.

After the second attempt, with the reason 不需要了, I expect exactly one call, carrying `mf5` and that reason. Reading all matching calls rather than the first makes the two counts, zero and then one, say together that only the second attempt reached the server. A small helper that returns the extra backend's calls by path ending serves this test and the work order tests alike. It reads from `other`, not from the phone's own backend, as the present work order test does.

The filing test also stops once on purpose, when the content is empty, and shows 报修内容不能为空. Right after that it types the content and submits again. If the form had dropped a field, the failure would only surface later and less clearly. Checking that the address and the item still stand on the form at that moment names the actual promise: a refused submit costs the user nothing already filled in. Both fields are read by the ids that the other tests use for them.

I leave the app, the support class and the stubbed endpoints alone. The only new imports are `List` and `Collectors`, both from the standard library, and the existing code already uses streams on the recorded requests. What should be pinned down at the end is the count of photos per order, the ids of the house actually picked, the number of calls behind each pick or cancel, and the server's own words when it refuses an item. Every existing test keeps its name and its expectations, some of them now sharper.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Repairs: file a repair (address, items, photo, video), follow my repairs, the owners' list. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -61,14 +64,28 @@
      */
     private void pickAddress() {
         phone.click("ll_address");
+        pickRoom("1栋", "1单元101");
+        phone.click("bt_submit");
+    }
+
+    /** Switches the open address form to another community, which scopes its building list. */
+    private void pickCommunity(String community) {
+        phone.click("pro_edt");
+        phone.waitIdle();
+        phone.click(community).click("确定");
+        phone.waitIdle();
+    }
+
+    /** Picks a building and then one of its rooms in the open address form, without confirming it. */
+    private void pickRoom(String building, String room) {
         phone.click("ld_edt");
         phone.waitIdle();
-        phone.click("1栋").click("确定");
+        phone.click(building).click("确定");
+        phone.waitIdle();
         phone.click("room_no_edt");
         phone.waitIdle();
-        phone.click("1单元101").click("确定");
-        phone.waitIdle();
-        phone.click("bt_submit");
+        phone.click(room).click("确定");
+        phone.waitIdle();
     }
 
     /**
@@ -80,6 +97,40 @@
         phone.click("水电维修").click("给排水").click("水龙头维修");
     }
 
+    /**
+     * Counts the uploaded files an order carries by their /files/ occurrences: split with limit -1
+     * keeps trailing empty parts, so n occurrences give n+1 parts.
+     */
+    private static int attachedFiles(Backend.Request order) {
+        return order.params.get("attachInfos").split("/files/", -1).length - 1;
+    }
+
+    /** Calls to a path that reached the extra backend, not the phone's own one. */
+    private List<Backend.Request> sentToOther(String path) {
+        return other.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the item picker without a login, as the detail of work order mf1 would. The extra
+     * backend answers the item tree, with the single leaf 墙面渗水, and addMaintainItem with the
+     * JSON given.
+     */
+    private void openItemPickerOfWorkOrder(String addItemAnswer) throws Exception {
+        phone = TestSupport.phone();
+        other = TestSupport.backend("{\"POST /cyberway-property-maintain/api/maintainItem/tree?formType=0\":{\"_public\":true,"
+                + "\"_data\":[{\"id\":\"mi3\",\"name\":\"墙面维修\",\"parent\":true,\"children\":"
+                + "[{\"id\":\"mi31\",\"name\":\"墙面渗水\",\"parent\":false}]}]},"
+                + "\"POST /cyberway-property-maintain/api/maintainApp/addMaintainItem\":" + addItemAnswer + "}");
+        // A work order's detail passes all three types as 0 and the order id as itemId.
+        Bundle extras = new Bundle();
+        extras.putString("formType", "0");
+        extras.putString("type", "0");
+        extras.putString("itemType", "0");
+        extras.putString("itemId", "mf1");
+        phone.open(RepairItemActivity.class, extras);
+        phone.waitIdle();
+    }
+
     // job 27
     @Test
     public void filesRepairWithAddressItemDescriptionAndPhoto() throws Exception {
@@ -97,6 +148,9 @@
         // stops with a toast.
         phone.click("submit");
         assertEquals("报修内容不能为空", phone.toast());
+        // The stopped submit keeps what was already filled in.
+        assertEquals("翠湖花园1栋1单元101", phone.text("address"));
+        assertEquals("水龙头维修", phone.text("tv_select_item"));
         phone.type("content", "厨房水龙头一直滴水，关不紧").click("submit");
         phone.waitIdle();
 
@@ -108,7 +162,7 @@
         assertEquals("c1", sent.params.get("communityId"));
         assertEquals("mi111", sent.params.get("displayMaintainItemId"));
         assertEquals("厨房水龙头一直滴水，关不紧", sent.params.get("contentText"));
-        assertTrue(sent.params.get("attachInfos"), sent.params.get("attachInfos").contains("/files/"));
+        assertEquals(sent.params.get("attachInfos"), 2, attachedFiles(sent));
         // A successful submit closes the form back to MainActivity, matched by simple class name.
         assertEquals("MainActivity", phone.current().getClass().getSimpleName());
     }
@@ -127,10 +181,33 @@
         phone.waitIdle();
 
         assertEquals("提交成功", phone.toast());
-        String attachInfos = phone.request("/maintainApp/createMaintainApp").params.get("attachInfos");
-        // Counts /files/ occurrences: split with limit -1 keeps trailing empty parts, so n
-        // occurrences give n+1 parts; one photo left gives 2 parts, and 2 - 1 = 1.
-        assertEquals(attachInfos, 1, attachInfos.split("/files/", -1).length - 1);
+        Backend.Request sent = phone.request("/maintainApp/createMaintainApp");
+        assertEquals(sent.params.get("attachInfos"), 1, attachedFiles(sent));
+    }
+
+    // job 27: the order goes out for the house picked, also outside the default community
+    @Test
+    public void filesRepairForHouseInAnotherCommunity() throws Exception {
+        openAddRepair();
+        phone.click("ll_address");
+        phone.waitIdle();
+        pickCommunity("锦绣江南");
+        pickRoom("B座", "1单元201");
+        phone.click("bt_submit");
+        pickItem();
+        phone.click("img_photo").click(PHOTO).click(PHOTO2).click("完成");
+        phone.waitIdle();
+        phone.type("content", "水龙头关不紧，夜里一直滴水").click("submit");
+        phone.waitIdle();
+
+        assertEquals("提交成功", phone.toast());
+        Backend.Request sent = phone.request("/maintainApp/createMaintainApp");
+        // The ids have to follow the address shown: a stale one would send the worker elsewhere.
+        assertEquals("锦绣江南B座1单元201", sent.params.get("address"));
+        assertEquals("h2023", sent.params.get("houseId"));
+        assertEquals("c2", sent.params.get("communityId"));
+        assertEquals("mi111", sent.params.get("displayMaintainItemId"));
+        assertEquals(sent.params.get("attachInfos"), 2, attachedFiles(sent));
     }
 
     // job 27: a short video through the recorder, uploaded, then played
@@ -156,18 +233,8 @@
         assertEquals("请选择楼栋编号", phone.toast());
         phone.waitIdle();
         // Switching the project to 锦绣江南 (community c2) scopes the building list that follows.
-        phone.click("pro_edt");
-        phone.waitIdle();
-        phone.click("锦绣江南").click("确定");
-        phone.waitIdle();
-        phone.click("ld_edt");
-        phone.waitIdle();
-        phone.click("B座").click("确定");
-        phone.waitIdle();
-        phone.click("room_no_edt");
-        phone.waitIdle();
-        phone.click("1单元201").click("确定");
-        phone.waitIdle();
+        pickCommunity("锦绣江南");
+        pickRoom("B座", "1单元201");
 
         // Choosing a room fills in its owner, fetched by the house id h2023.
         assertEquals("蔡建国", phone.text("tv_company"));
@@ -199,33 +266,31 @@
     // job 29: adding an item to a work order, as its detail screen opens the picker
     @Test
     public void addsItemToWorkOrder() throws Exception {
-        phone = TestSupport.phone();
-        // The second backend answers only the item tree and addMaintainItem, since this test never
-        // logs in and opens the picker directly.
-        other = TestSupport.backend("{\"POST /cyberway-property-maintain/api/maintainItem/tree?formType=0\":{\"_public\":true,"
-                + "\"_data\":[{\"id\":\"mi3\",\"name\":\"墙面维修\",\"parent\":true,\"children\":"
-                + "[{\"id\":\"mi31\",\"name\":\"墙面渗水\",\"parent\":false}]}]},"
-                + "\"POST /cyberway-property-maintain/api/maintainApp/addMaintainItem\":{\"_public\":true,\"_data\":\"\"}}");
-        // These extras open RepairItemActivity as a work order's detail would: all three types 0
-        // and the order id mf1 as itemId.
-        Bundle extras = new Bundle();
-        extras.putString("formType", "0");
-        extras.putString("type", "0");
-        extras.putString("itemType", "0");
-        extras.putString("itemId", "mf1");
-        phone.open(RepairItemActivity.class, extras);
-        phone.waitIdle();
+        openItemPickerOfWorkOrder("{\"_public\":true,\"_data\":\"\"}");
         // Picking the leaf 墙面渗水 adds it to the order at once.
         phone.click("墙面维修").click("墙面渗水");
         phone.waitIdle();
 
         assertEquals("添加成功", phone.toast());
-        // Calls to this test's backend are read from other, not from the phone's backend; the
-        // first addMaintainItem call is taken.
-        Backend.Request sent = other.requests().stream().filter(r -> r.path.endsWith("/addMaintainItem")).findFirst().get();
+        // One pick adds the item once.
+        assertEquals(1, sentToOther("/addMaintainItem").size());
+        Backend.Request sent = sentToOther("/addMaintainItem").get(0);
         assertEquals("mf1", sent.params.get("formId"));
         // The itemId passed in comes back as formId, and the chosen leaf as maintainItemId.
         assertEquals("mi31", sent.params.get("maintainItemId"));
+    }
+
+    // job 29: the server may refuse the item, and its message is what the user reads
+    @Test
+    public void refusedItemShowsTheServerMessage() throws Exception {
+        openItemPickerOfWorkOrder("{\"_public\":true,\"_code\":\"30001\",\"_message\":\"工单已完工，不能添加项目\"}");
+        phone.click("墙面维修").click("墙面渗水");
+        phone.waitIdle();
+
+        // The call did go out, so the toast answers it and is no check made on the phone.
+        assertEquals(1, sentToOther("/addMaintainItem").size());
+        assertEquals("mi31", sentToOther("/addMaintainItem").get(0).params.get("maintainItemId"));
+        assertEquals("工单已完工，不能添加项目", phone.toast());
     }
 
     // job 30
@@ -284,12 +349,20 @@
 
         phone.click("btn_cancel").click("submit_tv");
         assertEquals("请输入撤单原因", phone.toast());
+        // Nothing goes to the server without a reason; the wait lets a stray call arrive first.
+        phone.waitIdle();
+        assertEquals(0, sentToOther("/maintainFormCancel").size());
         // After an empty reason the cancel button stays enabled for another try.
         assertTrue(phone.find("btn_cancel").isEnabled());
 
         phone.click("btn_cancel").type("comment_content_edt", "不需要了").click("submit_tv");
         phone.waitIdle();
         assertEquals("工单已派工，不能撤单", phone.toast());
+        // Only the second try reached the server, with the reason typed then.
+        List<Backend.Request> sent = sentToOther("/maintainFormCancel");
+        assertEquals(1, sent.size());
+        assertEquals("mf5", sent.get(0).params.get("formId"));
+        assertEquals("不需要了", sent.get(0).params.get("workReport"));
         // A refused cancel leaves the user on the detail screen.
         assertEquals("MyRepairDetailActivity", phone.current().getClass().getSimpleName());
     }
